Tapping one of the entries that the bottom bar and the side rail share leaves no trace, so a complaint that a button did the wrong thing cannot be checked afterwards. Each such tap should show in the debug log, with the entry's state at that moment and no page address.

EtfastNavAction is a plain holder: it keeps the callback it is given as onClick, and whoever calls onClick runs that callback directly. Nothing notes that a tap arrived, so a callback that did nothing looks the same as a tap that never reached the entry. The state the user had in front of them, such as whether the entry was selected, is lost as well.

The class comment says the bar and the rail list the same entries, so the entry itself is the one spot that covers both layouts. Logging where each layout hands over the click would need the same code twice and could drift apart. I keep onClick as a property of the same type, so code that reads it needs no change, and have it write the line and then run the callback passed in. Logging first means the line is there even if the callback throws.

For the name in the message I use icon.name. The label is only a resource id, which would print as a bare number; resolving it needs resources that this class does not hold, and the resulting text would vary with the device language. The icon name is stable, and it also separates stop from reload, which run the same callback. Take an entry whose icon is named Filled.Close, with the default selected and badgeCount. Today its tap only runs the callback. With the change it first logs "Tap on Filled.Close, selected=false, badgeCount=0" and then runs the same callback once. A selected entry with a count of 3 ends in "selected=true, badgeCount=3".

The values are those the entry was built with, which is what I want, since they describe what was drawn when the tap came. The entry holds no page address, so none can slip into the log. Debug level suits a line this routine. A test should pin down that one tap runs the callback exactly once and yields one line with the matching state. A plain JVM test would need Log stubbed or Robolectric.

@@ -1,5 +1,6 @@
 package com.example.ui.components
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -44,18 +45,29 @@
 import com.example.ui.ActiveBottomSheet
 import com.example.ui.theme.EtfastEmerald
 
+private const val NAV_LOG_TAG = "EtfastNavigation"
+
 /**
  * One entry of the browser chrome. The bottom bar and the side rail list the same entries, so a
- * phone and a tablet offer the same actions.
+ * phone and a tablet offer the same actions. Each tap is logged here, once for both layouts.
  */
 private class EtfastNavAction(
     @StringRes val label: Int,
     val icon: ImageVector,
-    val onClick: () -> Unit,
+    onTap: () -> Unit,
     val enabled: Boolean = true,
     val selected: Boolean = false,
     val badgeCount: Int = 0
-)
+) {
+    /**
+     * Logs the entry as it was shown, then acts. The icon name does not depend on the language and
+     * tells a stop from a reload, which share one callback. The page address stays out of the log.
+     */
+    val onClick: () -> Unit = {
+        Log.d(NAV_LOG_TAG, "Tap on ${icon.name}, selected=$selected, badgeCount=$badgeCount")
+        onTap()
+    }
+}
 
 private fun etfastNavActions(
     activeSheet: ActiveBottomSheet,
